While a login is running, the login screen only shows the loading indicator. Everything else stays live. The user can tap the login or SSO button again, start a demo login, switch user type, pick another config, or edit the username, password and demo fields in the middle of the request. A double tap can also start a second login before the screen has updated.

While loading, the screen should lock every control that starts or changes a login, and grey out the login button. Any such tap made during a login should be ignored. The help link can stay usable.

Today `bind` reads `viewModel.isLoading` in exactly one place, where `observe(4, viewModel.isLoading)` feeds `loading.setVisibility`. Nothing else on the screen depends on it. `loginButton.setEnabled` follows only `loginEnabled`, and no code touches the enabled state of the other buttons, the demo fields, the opt-in box or the three config buttons. In the constructor, every click listener calls straight into the view model. So while a login request runs, the spinner spins over a form that accepts everything.

The practical effect is easy to trace. Take `loginEnabled` true and `isLoading` true. The login button is enabled and, when `getLoginButtonColor()` is non-zero, painted with the enabled colour. A second tap on it, or on `ssoButton`, calls `onLoginButtonClicked` again. `userTypeToggle` can flip the user type under a running login, and `selectConfig` can switch the environment mid-request. The username and password watchers keep writing into `loginUserName` and `loginPassword` through `setIfChanged`. None of that is a sensible thing to allow while a request built from those values is in flight.

The wanted outcome has two halves. The first is visual: while `isLoading` is true, the controls are disabled and the login button shows its disabled colour. The second is behavioural: a tap during a login must not reach the view model. Both are needed because `setViewModel` only calls `changed()`, and `bind` probably runs later rather than inside the click. There is a window between `onLoginButtonClicked` setting `isLoading` and the next `bind` disabling the buttons, and a fast double tap lands in it. Disabling views alone leaves that window open. Guarding only the listeners would block the taps but leave a screen that looks interactive.

For the visual half, I want a single list of the controls to lock, built once in the constructor and stored in a new final array field. `bind` then enables or disables the whole list from `busy` in one loop. The list holds `username`, `password`, `userTypeToggle`, `ssoButton`, the six demo fields, `optIn`, `demoButton` and the three config buttons. The config buttons are only ever found inside the loop over `configButtons`, and today they are thrown away after their listener is set. I keep the found view in a local, register its listener and store it in the array after the fixed controls. That keeps the order of `configButtons` and leaves its index comment true. I fill the array with `System.arraycopy` from a fixed-size literal, so no new import is needed.

Two controls stay out of the list on purpose. `loginButton` already has an enabled state driven by `loginEnabled`. If the loop also set it, whichever write came last would win, so its state is computed once as `ready && !busy` and set directly. `loginHelp` only calls `openLoginHelp`. It neither starts nor alters a login, and a user stuck on a slow login is exactly the one who might want help, so it stays enabled and unguarded.

The behavioural half is a small private helper that runs an action only when `viewModel.isLoading.getValue()` is not `Boolean.TRUE`. I wrap the login, SSO, user type toggle, demo and config listeners in it. The help listener stays as it is. `isLoading` is passed to `observe` and its result to `visibleIf`, so it is probably a `LiveData<Boolean>`, and `getValue` is the same call `setIfChanged` already makes on a `MutableLiveData`. Like every other listener, the helper reads `viewModel` only when a click fires, so the existing rule that `setViewModel` must run first still covers it. The text watchers and the opt-in listener need no guard. A disabled `EditText` or `CheckBox` takes no user input, and nothing in the file changes `optIn` programmatically.

One alternative would be to add a busy check inside each listener lambda by hand. That repeats the same condition five times and invites one to be missed when a button is added. Another would be to hide the forms while loading. That changes the layout the user sees and throws away the visibility rules `bind` works out for the SSO, demo and credentials forms. Disabling keeps those rules untouched.

In `bind` the ordering needs care. The tempting one-liner `boolean enabled = !busy && Boolean.TRUE.equals(observe(0, loginEnabled))` would short-circuit and skip `observe(0, ...)` whenever a login runs. That probably drops or skips the registration for index 0 during that pass, and a later change to `loginEnabled` might not rebind. So I read both sources into their own booleans first, `ready` from index 0 and `busy` from index 4, and only then combine them. The observe indices stay the same, so the 14 passed to `super` and its comment remain correct. `loading.setVisibility` now takes `visibleIf(busy)`. `visibleIf` already receives plain booleans such as `sso && !external` elsewhere, so that call shape is established. A null `isLoading` now counts as not loading through `Boolean.TRUE.equals`, which is probably what `visibleIf` did with null anyway.

The colour block picks up the new meaning for free. It already chooses between `getLoginButtonColor()` and `getLoginButtonTextColor()` on `enabled`, and `enabled` now includes `!busy`, so a running login paints the button in its disabled variant. I extend the comment there so it no longer suggests that only an incomplete form leads to that colour. I also add a sentence to the class header saying what loading now locks, since the header describes the wiring in detail and would otherwise be incomplete.

Here is the example above under the new lines. With `loginEnabled` true and `isLoading` true, `ready` is true, `busy` is true and `enabled` is false. The login button is disabled, with `getLoginButtonTextColor()` as background when a button colour is configured. The other controls in the list are all disabled, `loginHelp` stays clickable, and a tap on `ssoButton` that slips in before the bind is dropped by the guard. When `isLoading` turns false, `busy` is false and `enabled` is true again. The loop re-enables the list and the button regains its configured colour.

A second example: `loginEnabled` false, `isLoading` false. Before and after, the login button is disabled and the rest of the screen is enabled. The loop sets every control in the list to enabled, which matches what the layout probably declares, so the idle screen looks the same as today.

An edge case is that `setEnabled(true)` on every pass could override a control the layout meant to keep disabled. Nothing in this class disables any of those controls, so the layout probably leaves them all enabled, but that is worth a glance at the layout. Visibility is independent of enabled state, so a hidden `ssoButton` or `demoForm` stays hidden, and disabling a hidden view is harmless. Before `setViewModel`, `bind` still returns early, so the array is never touched without a view model.

A test should pin down several things. With `isLoading` true, every control in the list reports disabled, `loginButton` is disabled even with `loginEnabled` true, and `loginHelp` stays enabled. A click on `loginButton`, `ssoButton`, `userTypeToggle`, `demoButton` or a config button performed while `isLoading` holds true does not reach the view model, while `openLoginHelp` still does. Switching `isLoading` back to false re-enables the list and restores `loginButton` to whatever `loginEnabled` says. It should also check that a change to `loginEnabled` made while a login runs still takes effect once loading ends, which confirms that index 0 stays observed.

@@ -5,7 +5,9 @@
  * setVariable, must run before the user can type or tap. setViewModel caches four LiveData sources
  * and calls changed. bind then observes fourteen sources under fixed indices and decides which of
  * the SSO button, demo form and credentials form are visible. Username and password flow out
- * through setIfChanged and back in through showText, and each compares before writing.
+ * through setIfChanged and back in through showText, and each compares before writing. While
+ * isLoading is true, bind disables every input and button except the help link, and taps that
+ * start or change a login are ignored even if they arrive before that bind has run.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -48,6 +50,9 @@
     public final Button demoButton;
     public final TextView externalDemo;
     public final View loading;
+    // Every control that starts or changes a login, except loginButton; bind locks them all while
+    // isLoading is true.
+    private final View[] inputs;
     private LoginViewModel viewModel;
     private LiveData<Boolean> loginEnabled;
     private LiveData<Boolean> oAuthLoginVisible;
@@ -88,20 +93,31 @@
         onText(phone, text -> viewModel.setPhone(text));
         onText(email, text -> viewModel.setEmailAddress(text));
         optIn.setOnCheckedChangeListener((button, checked) -> viewModel.setOptIn(checked));
-        loginButton.setOnClickListener(v -> viewModel.onLoginButtonClicked());
+        // Taps that start or change a login are dropped while one is already running. The help
+        // link only opens a page, so it stays usable during a login.
+        loginButton.setOnClickListener(v -> whenIdle(() -> viewModel.onLoginButtonClicked()));
         // The credentials button and the SSO button both start the same view model login call.
-        ssoButton.setOnClickListener(v -> viewModel.onLoginButtonClicked());
-        userTypeToggle.setOnClickListener(v -> viewModel.toggleUserType());
-        demoButton.setOnClickListener(v -> viewModel.startDemoLogin());
+        ssoButton.setOnClickListener(v -> whenIdle(() -> viewModel.onLoginButtonClicked()));
+        userTypeToggle.setOnClickListener(v -> whenIdle(() -> viewModel.toggleUserType()));
+        demoButton.setOnClickListener(v -> whenIdle(() -> viewModel.startDemoLogin()));
         loginHelp.setOnClickListener(v -> viewModel.openLoginHelp());
         // The array position is the index selectConfig receives: 0 for configTest, 1 for
         // configAcc, 2 for configProd, so reordering it changes which config each button picks.
         int[] configButtons = {R.id.configTest, R.id.configAcc, R.id.configProd};
+        // loginButton is left out because bind enables it from loginEnabled as well as from the
+        // loading state; loginHelp is left out so help stays reachable during a login.
+        View[] controls = {username, password, userTypeToggle, ssoButton, firstName, lastName,
+                educationalInstitution, jobTitle, phone, email, optIn, demoButton};
+        inputs = new View[controls.length + configButtons.length];
+        System.arraycopy(controls, 0, inputs, 0, controls.length);
         for (int i = 0; i < configButtons.length; i++) {
             // A per-iteration copy is needed because the lambda can capture only an effectively
             // final local, and i keeps changing.
             int index = i;
-            root.findViewById(configButtons[i]).setOnClickListener(v -> viewModel.selectConfig(index));
+            View configButton = root.findViewById(configButtons[i]);
+            configButton.setOnClickListener(v -> whenIdle(() -> viewModel.selectConfig(index)));
+            // The config buttons follow the fixed controls, in the same order as configButtons.
+            inputs[controls.length + i] = configButton;
         }
     }
 
@@ -132,6 +148,23 @@
      */
     private static void setIfChanged(MutableLiveData<String> target, String text) {
         if (!text.equals(target.getValue())) target.setValue(text);
+    }
+
+    /**
+     * Runs the action only while no login is in progress. bind disables the controls once
+     * isLoading turns true, but a second tap can still arrive before that bind has run, so the
+     * current value is checked at the moment of the tap. A null value counts as not loading.
+     */
+    private void whenIdle(Runnable action) {
+        if (!Boolean.TRUE.equals(viewModel.isLoading.getValue())) action.run();
+    }
+
+    /**
+     * Enables or disables every control in inputs at once; loginButton and loginHelp are not in
+     * that list and keep their own state.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (View input : inputs) input.setEnabled(enabled);
     }
 
     /**
@@ -174,12 +207,20 @@
         // Nothing is written to the views until a view model has been set.
         if (viewModel == null) return;
         // Boolean.TRUE.equals turns a null or unset value into false.
-        boolean enabled = Boolean.TRUE.equals(observe(0, loginEnabled));
+        // Both values are read before they are combined, so observe keeps watching each source
+        // even while a login runs; a short-circuit here would skip index 0.
+        boolean ready = Boolean.TRUE.equals(observe(0, loginEnabled));
+        boolean busy = Boolean.TRUE.equals(observe(4, viewModel.isLoading));
+        // The login button needs a complete form and no login already in progress.
+        boolean enabled = ready && !busy;
         loginButton.setEnabled(enabled);
         boolean sso = Boolean.TRUE.equals(observe(1, oAuthLoginVisible));
         boolean demo = Boolean.TRUE.equals(observe(2, demoLoginVisible));
         externalDemo.setVisibility(visibleIf(observe(3, externalDemoVisible)));
-        loading.setVisibility(visibleIf(observe(4, viewModel.isLoading)));
+        loading.setVisibility(visibleIf(busy));
+        // Every other input is locked during a login and unlocked again by the bind that follows
+        // isLoading turning false.
+        setInputsEnabled(!busy);
         // A null user type counts as not external.
         boolean external = observe(5, viewModel.userType) == UserType.EXTERNAL_USER;
         showText(username, observe(6, viewModel.loginUserName));
@@ -208,7 +249,8 @@
         if (viewModel.getColorButtonFaq() != 0) loginHelp.setTextColor(viewModel.getColorButtonFaq());
         if (viewModel.getDemoLoginCardTitleColor() != 0) demoTitle.setTextColor(viewModel.getDemoLoginCardTitleColor());
         if (viewModel.getLoginButtonColor() != 0) {
-            // The translucent variant marks the disabled button.
+            // The translucent variant marks the disabled button, which includes the time a login
+            // is in progress.
             loginButton.setBackgroundColor(enabled ? viewModel.getLoginButtonColor() : viewModel.getLoginButtonTextColor());
             loginButton.setTextColor(Color.WHITE);
         }
